The generator spells out the same two steps by hand in several places. The "is there a .java or .kt for this class under this root" test appears once in the view-type availability check and again in the check for classes already in src. The "leave the class to src if it is already there, otherwise write it" step is repeated for the Binding class, the Impl class, BR and the androidx mapper.

I want each of these rules stated once, so that a later change, such as another source extension or a different skip rule, cannot reach one copy and miss the others. The generated files, the written count and the console message must stay exactly as they are.

Two small rules are each written out more than once. The first is the file test. `available` loops over `sources`, resolves the package path of the type under each root and checks for `cls + ".java"` or `cls + ".kt"`. `exists` does the same resolve and the same pair of `Files.exists` calls, but only against `src`. The two bodies differ only in the root they start from and in how they get the package and class name. `available` splits a qualified type at its last dot. `exists` is handed the package and class separately.

The second is the write-if-missing pattern in `main`. For each layout there is `if (!exists(bpkg, l.cls)) { write(...); written++; }` and the same again for `l.cls + "Impl"`. BR is wrapped in `if (!exists(pkg, "BR")) { ... write(out, pkg, "BR", ...); }`. The androidx mapper is wrapped in `if (!exists("androidx.databinding", "DataBinderMapperImpl")) { ... write(...); }`. Each time the package and class name are typed twice, once for the check and once for the write. Nothing ties the two together, so a typo in one of them would silently generate a class that src already holds, or skip one it does not.

For the file test I plan a small static helper that takes a root, a package and a class name and returns whether that root holds `<package path>/<cls>.java` or `.kt`. `exists` becomes a single call with `src` as the root. `available` keeps its prefix check against `SERVED` and its split at `lastIndexOf('.')`, then asks the helper for each root in `sources`.

The split itself stays exactly as it is. A type without a dot would still fail on `substring(0, -1)`, as it does today. In practice that is probably unreachable, because `bound` always yields either a dotted tag or a name prefixed with `android.view.`, `android.webkit.` or `android.widget.`. I am not touching that behaviour.

For the write-if-missing step I plan a second helper next to `write`. It takes `out`, the package, the class name and a `Supplier<String>` for the text. It returns false without writing when `exists` finds the class in src. Otherwise it renders the text, writes it and returns true.

The obvious alternative is to pass the rendered String directly. That would call `base` and `impl` for every non-skipped layout even when src already has the class, and would always build BR's text. Today that work happens only inside the `if`. A supplier keeps rendering lazy, so the new code does exactly the work the old code did. `Supplier` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so the change needs one new import.

In the layout loop, the two lines become `if (generate(..., () -> base(l, bpkg))) written++;` and the same for the Impl. The lambdas capture `l`, which is the enhanced-for variable, and `bpkg`, which is assigned once, so both are effectively final. The comment above these lines, that a class already present in src is left to it and only the missing half of a pair is generated, stays true.

For BR, the whole StringBuilder block moves into the lambda body and ends with `return sb.append("}\n").toString();`. `br` is assigned once and only mutated through `addAll`, so it is capturable. `pkg` is a static field.

For the mapper, the computation of `add`, including its comment, moves into the lambda together with the string concatenation. This keeps the order of the `exists(pkg, "DataBinderMapperImpl")` check relative to the outer check: it only runs when the androidx mapper is actually going to be written.

Neither BR nor the mapper was ever counted in `written`, so their return values are ignored and the printed count does not change. None of the lambdas throws a checked exception. The helper itself declares `IOException` because `write` does, and `main` already throws `Exception`.

Take a layout `item_row` where src holds `com/app/databinding/ItemRowBinding.java` but no Impl. Today, the first `exists` is true, so no write happens and `base` is never called. The second `exists` is false, so `impl` renders, `ItemRowBindingImpl.java` is written and `written` becomes 1. With the new lines, the first `generate` sees the class in src, returns false and never invokes its supplier. The second renders, writes and returns true, so `written` again becomes 1.

For a view `com.a.ui.RoundView` with `sources` set to `[target/src-main, lib]`, the old loop checks `target/src-main/com/a/ui/RoundView.java`, then the `.kt`, then the same two under `lib`. The new loop asks the helper with package `com.a.ui` and class `RoundView` under each root in the same order, so it checks the same four paths.

Several things should be pinned down. Running the tool over a fixed res directory before and after should produce a byte-identical `out` tree and the same console line. Pre-placing a Binding class, an Impl class, `BR` or an androidx `DataBinderMapperImpl` in src must suppress exactly that file. With an app `DataBinderMapperImpl` in src, the generated androidx mapper must still contain the `addMapper` line. A view class present only in a secondary sources root must keep its layout from being skipped. If the same class name exists only in that secondary root, its Binding must still be generated, because `exists` still looks in src alone.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Supplier;
 import java.util.stream.*;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.*;
@@ -148,24 +149,23 @@
             if (skipped.contains(l.name)) continue;
             // A class already present in src is left to it; only the missing half of a
             // Binding/Impl pair is generated.
-            if (!exists(bpkg, l.cls)) { write(out, bpkg, l.cls, base(l, bpkg)); written++; }
-            if (!exists(bpkg, l.cls + "Impl")) { write(out, bpkg, l.cls + "Impl", impl(l, bpkg)); written++; }
+            if (generate(out, bpkg, l.cls, () -> base(l, bpkg))) written++;
+            if (generate(out, bpkg, l.cls + "Impl", () -> impl(l, bpkg))) written++;
         }
         // BR lists the variables of every layout, skipped layouts included.
-        if (!exists(pkg, "BR")) {
+        generate(out, pkg, "BR", () -> {
             StringBuilder sb = new StringBuilder("// Generated by DataBindingGen: ids of the layouts' variables.\npackage " + pkg + ";\n\npublic class BR {\n");
             for (int i = 0; i < br.size(); i++) sb.append("  public static final int ").append(br.get(i)).append(" = ").append(i).append(";\n");
-            write(out, pkg, "BR", sb.append("}\n").toString());
-        }
-        if (!exists("androidx.databinding", "DataBinderMapperImpl")) {
+            return sb.append("}\n").toString();
+        });
+        generate(out, "androidx.databinding", "DataBinderMapperImpl", () -> {
             // The app's own mapper is registered only when src holds one, since nothing here
             // generates it; otherwise the constructor adds no mapper.
             String add = exists(pkg, "DataBinderMapperImpl") ? "    addMapper(new " + pkg + ".DataBinderMapperImpl());\n" : "";
-            write(out, "androidx.databinding", "DataBinderMapperImpl",
-                    "// Generated by DataBindingGen: the mapper DataBindingUtil uses, made of the app's mapper and its dependencies.\n"
+            return "// Generated by DataBindingGen: the mapper DataBindingUtil uses, made of the app's mapper and its dependencies.\n"
                     + "package androidx.databinding;\n\npublic class DataBinderMapperImpl extends MergedDataBinderMapper {\n"
-                    + "  DataBinderMapperImpl() {\n" + add + "  }\n}\n");
-        }
+                    + "  DataBinderMapperImpl() {\n" + add + "  }\n}\n";
+        });
         System.out.println("DataBindingGen: " + layouts.size() + " binding layouts, " + written + " classes generated"
                 + (skipped.isEmpty() ? "" : "; none yet for " + skipped.size() + " whose view classes are missing: " + skipped));
     }
@@ -177,12 +177,17 @@
     static boolean available(String type) {
         for (String p : SERVED) if (type.startsWith(p)) return true;
         int dot = type.lastIndexOf('.');
-        for (Path root : sources) {
-            Path dir = root.resolve(type.substring(0, dot).replace('.', File.separatorChar));
-            String cls = type.substring(dot + 1);
-            if (Files.exists(dir.resolve(cls + ".java")) || Files.exists(dir.resolve(cls + ".kt"))) return true;
-        }
+        for (Path root : sources) if (hasSource(root, type.substring(0, dot), type.substring(dot + 1))) return true;
         return false;
+    }
+
+    /**
+     * Whether root holds <package path>/<cls>.java or <cls>.kt; available and exists both ask
+     * here, each with its own roots.
+     */
+    static boolean hasSource(Path root, String p, String cls) {
+        Path dir = root.resolve(p.replace('.', File.separatorChar));
+        return Files.exists(dir.resolve(cls + ".java")) || Files.exists(dir.resolve(cls + ".kt"));
     }
 
     /**
@@ -190,8 +195,7 @@
      * root is still generated.
      */
     static boolean exists(String p, String cls) {
-        Path dir = src.resolve(p.replace('.', File.separatorChar));
-        return Files.exists(dir.resolve(cls + ".java")) || Files.exists(dir.resolve(cls + ".kt"));
+        return hasSource(src, p, cls);
     }
 
     /**
@@ -468,6 +472,16 @@
     }
 
     /**
+     * Writes the class through write unless src already holds it; text is rendered only when the
+     * class is written. Returns whether a file was written.
+     */
+    static boolean generate(Path out, String p, String cls, Supplier<String> text) throws IOException {
+        if (exists(p, cls)) return false;
+        write(out, p, cls, text.get());
+        return true;
+    }
+
+    /**
      * Writes <out>/<package path>/<cls>.java, creating the directories and overwriting any
      * existing file.
      */
